The form row's three photo slots each decode the whole camera file at full resolution on the main thread before scaling it down to 512 pixels wide. A typical phone photo needs tens of megabytes for that one moment, three times per bind, which risks out-of-memory crashes and janky scrolling. When a file cannot be decoded, the slot also keeps whatever picture the recycled view showed last. The three slots should load photos cheaply at the size actually shown, behave identically, and fall back to the thumbnail whenever a photo cannot be shown.

Today bindFormItem handles the front, back and side slots with three copies of the same block. Each copy calls BitmapFactory.decodeFile on the path with an Options object whose only setting is ARGB_8888. It reads the decoded height and width, computes a ratio against a target width of 512, and calls Bitmap.createScaledBitmap. It then sets the result on the slot's image view and makes the overlay visible. When the path is null, Picasso loads ic_image_thumbnail into the view, and that slot's overlay is hidden.

The weakness is in how much gets decoded. decodeFile without inSampleSize produces a bitmap at the file's full pixel size. A 4000x3000 photo in ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, and the code needs only a 512x384 result from it. The large bitmap is never recycled either, so it lingers until the collector finds it. With three slots, a single bind of the form can briefly hold three such bitmaps, and rebinding happens whenever the form row scrolls back into view or the adapter is notified.

The failure path has a second problem. If decodeFile returns null because the file is gone or corrupt, getHeight throws and the catch logs the exception. Nothing is set on the view, so a recycled holder keeps showing the previous photo. The null-path branch explicitly replaces stale images, but the "path exists but unreadable" case does not.

Because the three copies are identical apart from the view and the path, I want one place that decides what a slot shows. I will add a method that takes an AppCompatImageView and a path. It tries to produce a scaled bitmap and either sets it or falls back to the same Picasso thumbnail request the null branch uses today. Decoding moves into a second method. It first reads only the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize, decodes at that reduced size, and only then scales to the exact target width. The 512 literal and the mWidth double become one constant, so the target width cannot drift between slots.

The sample size is the largest power of two that still leaves the decoded width at or above the target. This way the final createScaledBitmap only ever shrinks the image, apart from photos already narrower than 512. The loop doubles the sample size while outWidth / (sampleSize * 2) is still at least 512. For the 4000x3000 photo this stops at 4: 2000 and 1000 pass, 500 does not. The decoder then yields roughly 1000x750, about 3 MB, and the ratio 512/1000 gives a height of 384, so the result is 512x384. The present code produces the same 512x384, so what the user sees does not change, only what is held in memory on the way there.

The comment in the front block uses a 1024x768 photo as its example. The present lines decode 1024x768 and scale by 0.5 to 512x384. Under the new lines the loop accepts sample size 2 (1024/2 = 512) and rejects 4, so the decoder delivers 512x384 directly. The ratio is 1.0 and the height 384. In that case createScaledBitmap hands back the same immutable bitmap, so I only recycle the intermediate when it is a different object. Otherwise I would recycle the very bitmap I am about to show. A small photo such as 300x200 keeps sample size 1 and is scaled up to 512x341, exactly as today.

I compute the scale ratio from the decoded bitmap's own width, not from outWidth divided by the sample size. Decoders may round the sampled dimensions, and the aspect-ratio height should follow the pixels I actually have. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and I return null at once. A null from the second decodeFile is treated the same way. The same goes for any exception in decoding or scaling: the slot method catches it, logs it with Logger.e(TAG, e) as every other catch in this file does, and shows the thumbnail.

Showing the thumbnail on failure is the one visible difference. Today an unreadable file leaves the old image, which for a freshly created holder means whatever the layout puts in the view, and for a recycled one means another photo. Now it means the thumbnail drawable. The overlay rule is left alone. In the present code the final block of bindFormItem already overrides the photo branches and makes overlays depend only on readOnly and whether the path is non-null. The activity, as far as I know, reasons about the path fields directly when deciding what to upload or which image is selected. Keeping the overlay tied to the path keeps the retake and remove affordance available for a broken file, which is what the user needs in that situation. Since the slot method no longer touches overlays, the final block is now the only thing that sets them, and I will reword its comment, which speaks of overriding the photo branches. I will also extend the comment on the image path fields to say that an unreadable path shows the thumbnail but keeps its overlay.

There is one subtle interaction with Picasso. When a slot switches from the thumbnail to a real photo, an earlier Picasso request into that same ImageView could still be pending. If it completes after setImageBitmap, it would paint the thumbnail over the photo. Picasso offers cancelRequest for an ImageView, so I call it before setting the decoded bitmap. When falling back to the thumbnail, the new into call replaces any earlier request on its own.

I considered moving decoding off the main thread, or handing files to Picasso with resize. Picasso would route file loading through its own pipeline and disk handling, and its resize needs both dimensions or onlyScaleDown semantics. The current behaviour is an exact 512-wide scale with free height, and upscaling small photos. Reproducing that through Picasso is awkward and changes timing that the rest of the bind relies on. A background load would also need tagging the holder to avoid late results landing in a rebound row. The main cost today is memory, and sampling fixes that directly while the bind stays synchronous. With one form row and three slots, a sampled decode is cheap enough to stay where it is.

Nothing else about the bind changes. The name and id setText calls, the show/hide handling and the read-only overlay block keep their order. The text watchers still fire on setText exactly as before. No caller-facing field or method changes. The path fields, showEmptyForm, employeeName and employeeId stay public and are written and read as today. The new constant and the two methods only add members.

A test should pin down several behaviours using files of known size. A 4000x3000 JPEG must come back as 512x384 without the full-size decode, so the intermediate should be about 1000x750. A 1024x768 file must also yield 512x384 and must not be recycled out from under the view. A 300x200 file must yield 512x341. A path to a missing or non-image file must leave the view showing ic_image_thumbnail while the overlay stays visible in editable mode. A null path must still show the thumbnail with the overlay hidden. In read-only mode all three overlays must be hidden regardless of what the paths hold.

Finally, the bindFormItem documentation gains a sentence saying that photos are decoded at reduced size and fall back to the thumbnail. That way the method-level description of the form bind stays accurate for anyone reading it before the helpers.

@@ -38,6 +38,12 @@
 
     public static final String TAG = TailorDetailsAdapter.class.getSimpleName();
 
+    /**
+     * Width in pixels that every form photo is scaled to; its height follows the source's aspect
+     * ratio.
+     */
+    public static final int PHOTO_TARGET_WIDTH = 512;
+
     public Context context;
     public ArrayList<ParticipantRecord> items;
     public LayoutInflater inflater;
@@ -56,7 +62,8 @@
 
     /**
      * Local file paths of the three photos; null means no photo, which shows the thumbnail
-     * drawable and hides that slot's overlay.
+     * drawable and hides that slot's overlay. A path whose file cannot be decoded also shows the
+     * thumbnail, but keeps its overlay.
      */
     public String frontImagePath = null;
     public String backImagePath = null;
@@ -196,95 +203,17 @@
     /**
      * Fills the single form row from the adapter's fields. Because setText fires the TextWatchers
      * added in FormHolder, every bind also writes the current name and id back through
-     * updateRecord. All failures are logged rather than thrown.
+     * updateRecord. Photos are decoded at reduced size and fall back to the thumbnail drawable
+     * when they cannot be shown. All failures are logged rather than thrown.
      */
     public final void bindFormItem(RecyclerView.ViewHolder holder, int position) {
         try {
-            // ARGB_8888 decoding keeps full colour before the bitmap is scaled down.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Target width for all three photos; each height follows its source's aspect ratio.
-            double mWidth = 512;
-            double mHeight = -1;
-            Bitmap _tempBitmap;
-            if (frontImagePath != null) {
-                try {
-                    // A 1024x768 photo gives a ratio of 512/1024 = 0.5 and a 512x384 bitmap. If
-                    // decodeFile returns null, getHeight throws, the catch logs it, and the slot
-                    // keeps whatever image it had.
-                    _tempBitmap = BitmapFactory.decodeFile(frontImagePath, options);
-                    double bitMapHeight = _tempBitmap.getHeight();
-                    double bitMapWidth = _tempBitmap.getWidth();
-                    double ratio = mWidth / bitMapWidth;
-                    mHeight = bitMapHeight * ratio;
-                    Bitmap scaled = Bitmap.createScaledBitmap(_tempBitmap, 512, (int) mHeight, true);
-                    ((FormHolder) holder).frontImage.setImageBitmap(scaled);
-                    ((FormHolder) holder).frontOverlay.setVisibility(View.VISIBLE);
-
-                } catch (Exception e) {
-                    Logger.e(TAG, e);
-                }
-            } else {
-                // Without a path, Picasso loads the thumbnail drawable as image, placeholder and
-                // error alike, with no fade, replacing any photo a recycled holder still shows.
-                int target = R.drawable.ic_image_thumbnail;
-                RequestCreator builder = Picasso.get().load(target);
-                builder.noFade();
-                builder.placeholder(target);
-                builder.error(target);
-                builder.into(((FormHolder) holder).frontImage);
-                ((FormHolder) holder).frontOverlay.setVisibility(View.GONE);
-            }
-
-            // Same decoding and width-512 scaling as the front photo, applied to the back slot.
-            if (backImagePath != null) {
-                try {
-                    _tempBitmap = BitmapFactory.decodeFile(backImagePath, options);
-                    double bitMapHeight = _tempBitmap.getHeight();
-                    double bitMapWidth = _tempBitmap.getWidth();
-                    double ratio = mWidth / bitMapWidth;
-                    mHeight = bitMapHeight * ratio;
-                    Bitmap scaled = Bitmap.createScaledBitmap(_tempBitmap, 512, (int) mHeight, true);
-                    ((FormHolder) holder).backImage.setImageBitmap(scaled);
-                    ((FormHolder) holder).backOverlay.setVisibility(View.VISIBLE);
-
-                } catch (Exception e) {
-                    Logger.e(TAG, e);
-                }
-            } else {
-                int target = R.drawable.ic_image_thumbnail;
-                RequestCreator builder = Picasso.get().load(target);
-                builder.noFade();
-                builder.placeholder(target);
-                builder.error(target);
-                builder.into(((FormHolder) holder).backImage);
-                ((FormHolder) holder).backOverlay.setVisibility(View.GONE);
-            }
-
-            // Same again for the side slot.
-            if (sideImagePath != null) {
-                try {
-                    _tempBitmap = BitmapFactory.decodeFile(sideImagePath, options);
-                    double bitMapHeight = _tempBitmap.getHeight();
-                    double bitMapWidth = _tempBitmap.getWidth();
-                    double ratio = mWidth / bitMapWidth;
-                    mHeight = bitMapHeight * ratio;
-                    Bitmap scaled = Bitmap.createScaledBitmap(_tempBitmap, 512, (int) mHeight, true);
-                    ((FormHolder) holder).sideImage.setImageBitmap(scaled);
-                    ((FormHolder) holder).sideOverlay.setVisibility(View.VISIBLE);
-
-                } catch (Exception e) {
-                    Logger.e(TAG, e);
-                }
-            } else {
-                int target = R.drawable.ic_image_thumbnail;
-                RequestCreator builder = Picasso.get().load(target);
-                builder.noFade();
-                builder.placeholder(target);
-                builder.error(target);
-                builder.into(((FormHolder) holder).sideImage);
-                ((FormHolder) holder).sideOverlay.setVisibility(View.GONE);
-            }
+            // Each slot shows its photo scaled to PHOTO_TARGET_WIDTH, or the thumbnail drawable
+            // when it has no path or its file cannot be shown; overlays are settled further down.
+            FormHolder formHolder = (FormHolder) holder;
+            bindPhoto(formHolder.frontImage, frontImagePath);
+            bindPhoto(formHolder.backImage, backImagePath);
+            bindPhoto(formHolder.sideImage, sideImagePath);
 
             ((FormHolder) holder).nameInput.setText(employeeName);
             ((FormHolder) holder).idInput.setText(employeeId);
@@ -297,9 +226,9 @@
                 ((FormHolder) holder).hideFormContents();
             }
 
-            // This block sets the final overlay visibility, overriding whatever the photo branches
-            // set: all hidden in read-only mode, otherwise shown exactly for slots with a non-null
-            // path.
+            // This block alone sets overlay visibility: all hidden in read-only mode, otherwise
+            // shown exactly for slots with a non-null path, even when that path's file could not
+            // be shown.
             if (readOnly) {
                 ((FormHolder) holder).frontOverlay.setVisibility(View.GONE);
                 ((FormHolder) holder).backOverlay.setVisibility(View.GONE);
@@ -325,6 +254,73 @@
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
+    }
+
+    /**
+     * Shows the photo at path in imageView, or the thumbnail drawable when path is null or its
+     * file cannot be decoded, so a recycled holder never keeps another slot's photo. Any pending
+     * thumbnail request is cancelled first so it cannot paint over a decoded photo.
+     */
+    public final void bindPhoto(AppCompatImageView imageView, String path) {
+        Bitmap scaled = null;
+        if (path != null) {
+            try {
+                scaled = decodeScaledPhoto(path);
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+            }
+        }
+        if (scaled != null) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageBitmap(scaled);
+        } else {
+            // Picasso loads the thumbnail drawable as image, placeholder and error alike, with no
+            // fade.
+            int target = R.drawable.ic_image_thumbnail;
+            RequestCreator builder = Picasso.get().load(target);
+            builder.noFade();
+            builder.placeholder(target);
+            builder.error(target);
+            builder.into(imageView);
+        }
+    }
+
+    /**
+     * Decodes the file at path at the largest power-of-two reduction that keeps it at least
+     * PHOTO_TARGET_WIDTH wide, then scales it to exactly that width with its aspect ratio kept.
+     * A 4000x3000 photo is decoded at about 1000x750 and returned as 512x384. Returns null when
+     * the file is not a decodable image.
+     */
+    public final Bitmap decodeScaledPhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= PHOTO_TARGET_WIDTH) {
+            sampleSize *= 2;
+        }
+
+        // ARGB_8888 decoding keeps full colour before the bitmap is scaled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || decoded.getWidth() <= 0) {
+            return null;
+        }
+
+        double ratio = (double) PHOTO_TARGET_WIDTH / decoded.getWidth();
+        int height = (int) (decoded.getHeight() * ratio);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, PHOTO_TARGET_WIDTH, height, true);
+        // createScaledBitmap may hand back the decoded bitmap itself when no scaling is needed.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
